The text of a post in the feed cannot be copied from its row, and holding a finger on a row gives the user nothing. We want a long press on a post to open a small menu next to it: copy the text, like, comment, send a letter, and view the author's profile. It should offer copying only when there is text, liking only when a like would be sent, and the letter only when the row shows its letter button. If the row switches to another post, the menu should close. Existing taps must behave as they do today.

The row listens for single taps only. The like icon, the comment icon, the row itself and the avatar each get a listener through ViewUtil.setOnClickCallback, and none of the listeners set up here reacts to a long press or puts the post's text anywhere the user can take it from. So a user who wants to quote a post has to retype it. A long press is the gesture people already try on text in a feed, and it is free on this row, which makes it the natural place for the feature.

Copying alone could be done by a long press with no menu at all. I prefer a menu for two reasons. A silent copy on hold is easy to trigger by accident and overwrites whatever the user had on the clipboard. A post without text would also make the gesture do nothing. With a menu there is always something to choose, because commenting and viewing the profile do not depend on the post having text.

The actions that the menu needs mostly exist, but they are written inline in the tap listeners. The praise rule, the long InputActivity.start call and the profile launch all sit inside lambdas. Repeating them in the menu would leave two versions of each rule to keep in step, so I move each into a private function that takes the bean, and let both the icon and the menu entry call it.

The praise rule deserves care. The present listener sends a request with value 1 only if isPraise is 0 and dynamicId is not 0. I put that condition into canPraise and use it twice: once to decide whether the menu offers the entry, and again inside praise when the entry or the icon is tapped. The second check matters because the bean may be updated between opening the menu and choosing from it.

Take a bean with isPraise 0 and dynamicId 31. Today a tap on the like icon calls requestDynamicPraise(31, 1), and a long press on the row opens nothing. Afterwards the tap makes the same call, and the long press opens a menu whose like entry makes that call too. With isPraise 1 and the same id, the icon still sends nothing, and the menu simply has no like entry.

For the text, take a bean whose dynamicContent is "hello". The menu starts with the copy entry, and choosing it puts "hello" on the clipboard as plain text. I copy the bean's field and not what the text view displays, so the result does not depend on how the row renders it. If dynamicContent is empty, the copy entry is absent and the menu begins with liking or commenting, which avoids replacing the clipboard with an empty string.

The user needs some sign that copying worked. Newer Android releases, from API level 33, show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show a short toast only below that level. I compare against the number itself with a comment beside it, since the named constant would need a compile SDK that I have not checked.

The comment entry reuses the same input window. In the present code the context comes from the tapped comment button, and the inner listener captures it for the request as well. The shared function takes the context as a parameter, so the button keeps passing its own and the menu passes the row's. The remark about which view is captured stops being true after the move, so I reword it to speak of the context that opened the window.

Sending a letter is not something the holder does itself; it reports "LETTER_CLICK" to the owner's callback. The menu entry should report the same key with the bean, so that the owner needs no new case. Whether the entry appears follows the letter button's own visibility. The button is probably hidden for some posts, and reading its state keeps the menu in agreement with the row without restating those conditions. DynamicAdapter creates the holder with just the parent and the callback, and I leave that constructor alone.

The tap listeners read the bean from itemView.tag at the moment of the tap, which is right for them. A menu is different, because it stays open while the feed may refresh underneath. If its entries read the tag when chosen, a user could open the menu on one post and like another. I therefore read the tag once, when the long press happens, and let the entries keep that bean.

That alone still leaves a menu floating over a row that shows a different post. The holder already stores the new item at the start of bind, so I keep a reference to the open menu and dismiss it right after the tag is set. This also closes the menu when the same post is bound again, which is acceptable because its praise state or text may have changed. Dismissing a menu that is already closed does no harm, so I need no dismiss listener to clear the reference.

For the menu itself I take the platform's PopupMenu, which needs no layout or menu resource. It is anchored to the nickname view, since that sits in every row, whereas the text view would be a poor anchor for a post without text. Each entry carries its own click handler through a small helper, which spares me numeric ids and a central switch. The titles are Chinese literals, in keeping with the title that the comment window already uses. The long press returns true once the menu is shown, so the release does not also count as a tap and open the detail screen. Before anything is bound it returns false and leaves the gesture alone.

One limit is worth stating. A child view that handles touches itself keeps them, so a hold on the like icon or on a picture that reacts to taps probably won't reach the row. I think that is fine for a first version: the text and the blank parts of the row are where people will hold. It should still be checked on a device that the picture and comment areas do not swallow more than expected.

A test should pin down the entries for a few beans: all five for an unpraised post with text, a nonzero id and a visible letter button; no like entry when isPraise is 1 or dynamicId is 0; no copy entry for empty text; no letter entry when the button is gone. It should also check that the copied text equals dynamicContent, that the letter entry reports the bean the menu was opened on, and that a second bind closes the menu. The like, comment and avatar taps need a check as well, since their code moves even though their behaviour must not.

@@ -3,14 +3,23 @@
  * sets the click listeners once. Each listener reads the row's current DynamicItemBean back from
  * itemView.tag, which bind stores. Likes and comments go through DynamicHelper; the letter and
  * more buttons are reported to the owner's callback; the row and the avatar open the detail and
- * profile screens. The video methods use the bound bean and hand playback to the shared
+ * profile screens. A long press on the row opens a menu with the quick actions for the post, whose
+ * entries keep the bean that was bound when the menu opened.
+ * The video methods use the bound bean and hand playback to the shared
  * DynamicVideoHelper.
  */
 package zyx.unico.sdk.main.dynamic.listall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import zyx.unico.sdk.R
 import zyx.unico.sdk.basic.InputActivity
@@ -34,8 +43,9 @@
 import zyx.unico.sdk.widgets.Spanny
 
 /**
- * callback gets the event keys "LETTER_CLICK" and "item_more_click" with the bound item. The
- * holder handles like, comment, detail and profile taps itself.
+ * callback gets the event keys "LETTER_CLICK" and "item_more_click" with the bound item;
+ * "LETTER_CLICK" comes from the letter button and from the long-press menu. The holder handles
+ * like, comment, copy, detail and profile actions itself.
  */
 class DynamicViewHolder(
     parent: ViewGroup,
@@ -56,6 +66,12 @@
     }
 
     /**
+     * The long-press menu opened last from this row, kept so that bind can close it. It may already
+     * be dismissed.
+     */
+    private var quickMenu: PopupMenu? = null
+
+    /**
      * Listeners are set once, not in bind, so recycled rows keep them; each finds its item through
      * itemView.tag at tap time.
      */
@@ -70,33 +86,11 @@
         }
         ViewUtil.setOnClickCallback(binding.imgDynamicPopularLike) {
             val bean = itemView.tag as? DynamicItemBean ?: return@setOnClickCallback
-            // A praise request with value 1 is sent only when the item isn't praised yet and its
-            // id is nonzero; tapping an already-praised item does nothing here.
-            if (bean.isPraise == 0 && bean.dynamicId != 0) {
-                DynamicHelper.requestDynamicPraise(bean.dynamicId, 1)
-            }
+            praise(bean)
         }
         ViewUtil.setOnClickCallback(binding.imgDynamicPopularComment) {
             val bean = itemView.tag as? DynamicItemBean ?: return@setOnClickCallback
-            // 弹出发表评论的窗口
-            InputActivity.start(
-                it.context,
-                true,
-                48,
-                "发表评论", "", false, false,
-                object : InputActivity.InputListener {
-                    // it is the comment button captured by the outer lambda, so the request uses
-                    // that button's context.
-                    override fun onInput(inputText: CharSequence) {
-                        DynamicHelper.requestComment(
-                            it.context,
-                            getApi2(),
-                            bean.dynamicId,
-                            1, inputText.toString(),
-                            null
-                        )
-                    }
-                })
+            writeComment(it.context, bean)
         }
         ViewUtil.setOnClickCallback(itemView) {
             val activity = ViewUtil.getActivity(it) as? PureBaseActivity ?: return@setOnClickCallback
@@ -106,10 +100,15 @@
             itemView.transitionName = "transitionName$itemView"
             DynamicDetailsActivity.to(activity, itemView, bean)
         }
+        itemView.setOnLongClickListener {
+            val bean = itemView.tag as? DynamicItemBean ?: return@setOnLongClickListener false
+            showQuickMenu(bean)
+            // Consumed, so releasing the finger doesn't also open the detail screen.
+            true
+        }
         ViewUtil.setOnClickCallback(binding.imgDynamicPopularHead) {
-            val activity = ViewUtil.getActivity(it) as? PureBaseActivity ?: return@setOnClickCallback
             val bean = itemView.tag as? DynamicItemBean ?: return@setOnClickCallback
-            UserInfoNewActivity.start(activity, bean.memberId)
+            openProfile(it, bean)
         }
     }
 
@@ -117,6 +116,9 @@
         // This must come first, because every click listener and video method reads the item back
         // from this tag.
         itemView.tag = item
+        // An open menu belongs to the item bound before, so it must not stay over the new one.
+        quickMenu?.dismiss()
+        quickMenu = null
         binding.imgDynamicPopularHead.bind(item.profilePicture, item.headframeUrl, Util.dpToPx(43))
         binding.txtDynamicReal.visibility = if (item.realPersonStatus == 1) View.VISIBLE else View.GONE
 
@@ -211,6 +213,84 @@
         DynamicVideoHelper.release()
     }
 
+    /**
+     * Opens the long-press menu for bean. Entries that make no sense for the post are left out, and
+     * the others act on this bean even if the row's tag changes while the menu is open.
+     */
+    private fun showQuickMenu(bean: DynamicItemBean) {
+        // The nickname is shown in every row, unlike the content text, so it serves as the anchor.
+        val popup = PopupMenu(itemView.context, binding.txtDynamicPopularNickname)
+        if (bean.dynamicContent.isNotEmpty()) {
+            addMenuEntry(popup.menu, "复制内容") { copyContent(bean) }
+        }
+        if (canPraise(bean)) {
+            addMenuEntry(popup.menu, "点赞") { praise(bean) }
+        }
+        addMenuEntry(popup.menu, "发表评论") { writeComment(itemView.context, bean) }
+        // 私信入口与按钮保持一致
+        if (binding.letterButton.visibility == View.VISIBLE) {
+            addMenuEntry(popup.menu, "私信") { callback("LETTER_CLICK", bean) }
+        }
+        addMenuEntry(popup.menu, "查看主页") { openProfile(itemView, bean) }
+        popup.show()
+        quickMenu = popup
+    }
+
+    private fun addMenuEntry(menu: Menu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun copyContent(bean: DynamicItemBean) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamicContent", bean.dynamicContent))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun canPraise(bean: DynamicItemBean): Boolean {
+        return bean.isPraise == 0 && bean.dynamicId != 0
+    }
+
+    private fun praise(bean: DynamicItemBean) {
+        // A praise request with value 1 is sent only when the item isn't praised yet and its
+        // id is nonzero; for an already-praised item this does nothing.
+        if (canPraise(bean)) {
+            DynamicHelper.requestDynamicPraise(bean.dynamicId, 1)
+        }
+    }
+
+    private fun writeComment(context: Context, bean: DynamicItemBean) {
+        // 弹出发表评论的窗口
+        InputActivity.start(
+            context,
+            true,
+            48,
+            "发表评论", "", false, false,
+            object : InputActivity.InputListener {
+                // The request uses the same context that opened the input window.
+                override fun onInput(inputText: CharSequence) {
+                    DynamicHelper.requestComment(
+                        context,
+                        getApi2(),
+                        bean.dynamicId,
+                        1, inputText.toString(),
+                        null
+                    )
+                }
+            })
+    }
+
+    private fun openProfile(view: View, bean: DynamicItemBean) {
+        val activity = ViewUtil.getActivity(view) as? PureBaseActivity ?: return
+        UserInfoNewActivity.start(activity, bean.memberId)
+    }
+
     private fun setChatUpIcon(item: DynamicItemBean) {
         val hide = ChatupHelper.isMarkHide(item.memberId)
         val chatUpStatus = item.chatUpStatus
